Notification taps reach the game only in part. The category is kept, but the game mode that every notification intent carries is never read. A tap while the game is already open (arriving through onNewIntent) changes static state and nothing tells the game. The game also cannot tell a launch it has already handled from a new one.

The game should get each notification launch exactly once, with its category and game mode. It can poll for it after a cold start, or receive a message on the game bridge object when the tap arrives while the game runs.

Today handleIntent reads EXTRA_FROM_NTF into mIsFromNtf. On a notification intent it stores EXTRA_NOTIFICATION_CATEGORY into mNtfId (0 when missing), tells UserNotificationManager and sends an analytics event. It never reads EXTRA_FROM_GAME_MODE, although createIntentFromNtf puts that extra on every notification intent next to the other two. Its comment even says the extras match those read in handleIntent, which is not quite true now. The second parameter, toHandleNtfData, is passed as true from onNewIntent and is otherwise ignored.

The game therefore has only isFromDailyChallengeNotify and isFromMissionNotify, which compare mNtfId against fixed values. That state has two weaknesses. First, mNtfId survives normal launches, so the game cannot tell "launched from notification 9 just now" from "notification 9 was tapped at some point in this process". Second, nothing signals that a launch happened. A cold start is fine if the game polls once at boot. A warm tap only runs onNewIntent and then onResume, and the game gets no event. It would have to poll constantly and still could not tell whether it had already acted on the value.

So I want three things. The game mode should be kept alongside the category. There should be a pending-launch state that the game can take exactly once. A launch that arrives while the activity exists should be pushed to the game instead of waiting for a poll. The file already pushes to the game in one place: onEventMainThread sends the referral keyword to "GameMaster(Clone)/BridgeChecker" with UnityPlayer.UnitySendMessage. I reuse that bridge object with a new method name, OnNotificationLaunch, which the game side has to implement under that exact name.

The timing of the push matters. onNewIntent arrives while the activity is paused, and onResume follows and calls mUnityPlayer.resume(). Sending from inside handleIntent would reach a paused player. So handleIntent only records that the launch should be delivered, and onResume sends it right after the player resumes and queryUserTag(false) runs. The call sits inside the existing try, so the IllegalArgumentException handling is unchanged. Cold launches are not pushed: handleIntent is called with false from onCreate, and at that moment the bridge object probably does not exist yet. For those the game polls once it is ready.

For the poll I add consumeNtfLaunch, which returns a JSON string and clears the pending state. I also add hasPendingNtfLaunch to peek without taking, and getNtfGameMode as a plain getter. I return JSON rather than adding one getter per field and a separate clear call. A single call that reads and clears is the only way to make "exactly once" hold when two threads are involved. JSONObject and JSONException are already imported and used by isVungleFucOpen and getConfigString, so no new dependency is needed. The object has three keys: category (mNtfId), gameMode (mNtfGameMode) and warm (whether the launch came through onNewIntent). When nothing is pending the result is null, the same way getHomeConfig and getSkuPrice report "nothing yet".

The threading is real. handleIntent and onResume run on the Android UI thread, while Unity calls static Java methods from its own thread. A check-then-clear on plain static booleans could hand the same launch to both the poll and the push. I guard the two flags, sNtfLaunchPending and sNtfDeliverOnResume, with a private static lock object. consumeNtfLaunch and deliverPendingNtfLaunch both test and clear them inside that lock, so whichever comes first wins and the other sees nothing pending. deliverPendingNtfLaunch builds the JSON inside the lock but calls UnitySendMessage outside it, so a slow bridge call never blocks the poller.

What a new intent does to the pending state is a choice I have to make. I let every intent replace it: a notification intent makes a launch pending, and any other intent drops whatever was pending. A stale tap that the game never took should not surface after the user came back through the launcher. mNtfId and mNtfGameMode keep their current rule and change only on notification launches. That keeps isFromDailyChallengeNotify and isFromMissionNotify returning exactly what they return today. The handleIntent comment gets rewritten to state all of this, including the -1 default for a missing game mode.

onDestroy already resets mIsFromNtf. I also clear both pending flags there under the lock. A launch that was pending for a destroyed activity should not be delivered by a later one, and the next onCreate runs handleIntent again anyway. I leave mNtfId and mNtfGameMode alone in onDestroy, because the existing code does not reset mNtfId there and the two should stay in step.

Take a warm tap from an intent built by createIntentFromNtf with category 9 and game mode 2, arriving through onNewIntent. Today mNtfId becomes 9, isFromDailyChallengeNotify turns true, the game mode is dropped and the game is not told. With the new lines mNtfGameMode becomes 2 and both flags are set. onResume then sends OnNotificationLaunch with an object holding category 9, gameMode 2 and warm true, and a later consumeNtfLaunch returns null.

Take a cold start from an intent with from_notification true, category 8 and no GAME_MODE extra. Today only mNtfId becomes 8. With the new lines mNtfGameMode is -1, sNtfLaunchPending is true and sNtfDeliverOnResume is false, so onResume sends nothing. The first consumeNtfLaunch from the game returns category 8, gameMode -1 and warm false, and a second call returns null. If instead the user leaves and reopens the app through a normal launcher intent delivered to onNewIntent before the game polls, the pending launch is dropped. mNtfId remains 8 as it does today.

One edge case: the game polls between onNewIntent and onResume. It then takes the launch with warm true, because sNtfDeliverOnResume is read before it is cleared. onResume finds nothing pending and sends no message, so the game still sees the launch only once. Another: buildNtfLaunchInfo has to catch JSONException because put declares it. With int and boolean values on fresh keys it should not throw. If it somehow does, the poll returns null and the push is skipped, and that launch is lost rather than sent half-built.

A test should pin down these points. A notification intent through onCreate makes consumeNtfLaunch return the category and game mode once, then null. A notification intent through onNewIntent followed by onResume sends exactly one message and leaves nothing to consume. A non-notification intent clears the pending launch but leaves mNtfId untouched. A missing GAME_MODE extra yields -1. Concurrent consume and resume calls must never both produce the launch.

The new JSON key names and the bridge method name go in private constants next to the existing EXTRA_ constants, since they form the contract with the game. The comment on createIntentFromNtf is updated to say where each extra ends up. onNewIntent gets a short comment noting that onResume completes the delivery. No stored preference, server call or analytics event changes.

@@ -179,6 +179,27 @@
     }
     public static int mNtfId = 0;
     public static boolean mIsFromNtf = false;
+    /**
+     * Game mode carried by the last notification launch, or -1 when that launch had no game mode
+     * extra or no notification launch has happened yet. Like mNtfId, it changes only on
+     * notification launches.
+     */
+    public static int mNtfGameMode = -1;
+    /**
+     * Guards the two launch flags below, which the UI thread sets in handleIntent and the game
+     * reads and clears from its own thread.
+     */
+    private static final Object sNtfLock = new Object();
+    /**
+     * True from a notification launch until the game takes it, either through consumeNtfLaunch or
+     * through the message sent from onResume, so each tap is handled once.
+     */
+    private static boolean sNtfLaunchPending = false;
+    /**
+     * True when the notification arrived through onNewIntent, while the game is already loaded;
+     * the following onResume then sends the launch to the game instead of waiting for a poll.
+     */
+    private static boolean sNtfDeliverOnResume = false;
     public static void purchaseSuccess(String sku) {
 
     }
@@ -286,6 +307,10 @@
     @Override
     protected void onDestroy() {
         mIsFromNtf = false;
+        synchronized (sNtfLock) {
+            sNtfLaunchPending = false;
+            sNtfDeliverOnResume = false;
+        }
         sPlayerActivity = null;
         try {
             mUnityPlayer.quit();
@@ -366,6 +391,9 @@
             mUnityPlayer.resume();
             mIsRunning = true;
             queryUserTag(false);
+            // A notification tapped while the activity existed is handed to the game now that
+            // Unity has resumed.
+            deliverPendingNtfLaunch();
 
         } catch (IllegalArgumentException e) {
         }
@@ -698,10 +726,19 @@
     public static final String EXTRA_FROM_NTF = "from_notification";
     public static final String EXTRA_NOTIFICATION_CATEGORY = "NOTIFICATION_CATEGORY";
     public static final String EXTRA_FROM_GAME_MODE = "GAME_MODE";
-
-    /**
-     * The extras match those read in handleIntent. FLAG_ACTIVITY_NEW_TASK is needed to start an
-     * activity from a context that is not an activity.
+    /**
+     * Keys of the JSON object that describes a notification launch to the game, and the method on
+     * the bridge object that receives it while the game is running.
+     */
+    private static final String NTF_INFO_CATEGORY = "category";
+    private static final String NTF_INFO_GAME_MODE = "gameMode";
+    private static final String NTF_INFO_WARM = "warm";
+    private static final String NTF_BRIDGE_METHOD = "OnNotificationLaunch";
+
+    /**
+     * The extras match those read in handleIntent, which keeps the category in mNtfId and the game
+     * mode in mNtfGameMode. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
+     * that is not an activity.
      */
     public static Intent createIntentFromNtf(Context context, int category, int gameMode) {
         Intent intent = new Intent(context, UnityPlayerActivity.class);
@@ -740,18 +777,92 @@
     }
     /**
      * Called from onCreate and from onNewIntent. The flag is set again for every intent, but
-     * mNtfId changes only on notification launches, so a normal launch keeps the previous
-     * category. Notification launches are reported and passed to UserNotificationManager, with
-     * category 0 when the extra is missing.
+     * mNtfId and mNtfGameMode change only on notification launches, so a normal launch keeps the
+     * previous category and game mode. Notification launches are reported and passed to
+     * UserNotificationManager, with category 0 when that extra is missing and game mode -1 when
+     * that extra is missing. Every intent replaces the pending launch: a notification intent makes
+     * one pending, any other intent drops it. With toHandleNtfData, which onNewIntent passes, the
+     * pending launch is also sent to the game on the next onResume.
      */
     private void handleIntent(Intent intent, boolean toHandleNtfData) {
         mIsFromNtf = intent.getBooleanExtra(EXTRA_FROM_NTF, false);
         if (mIsFromNtf) {
             mNtfId = intent.getIntExtra(EXTRA_NOTIFICATION_CATEGORY, 0);
+            mNtfGameMode = intent.getIntExtra(EXTRA_FROM_GAME_MODE, -1);
             UserNotificationManager.launchFromNotification(mNtfId);
             //统计
             AnalyticsHelper.sendRealTimeEvents("ws_ntf", String.valueOf(mNtfId),
                     "click");
+        }
+        synchronized (sNtfLock) {
+            sNtfLaunchPending = mIsFromNtf;
+            sNtfDeliverOnResume = mIsFromNtf && toHandleNtfData;
+        }
+    }
+
+    /**
+     * Game mode of the last notification launch; -1 when it carried none.
+     */
+    public static int getNtfGameMode() {
+        return mNtfGameMode;
+    }
+
+    /**
+     * Lets the game check for an unhandled notification launch without taking it.
+     */
+    public static boolean hasPendingNtfLaunch() {
+        synchronized (sNtfLock) {
+            return sNtfLaunchPending;
+        }
+    }
+
+    /**
+     * Hands the pending notification launch to the game once, as a JSON object with its category,
+     * game mode and whether it arrived while the activity already existed. Returns null when no
+     * launch is pending, so a second call after one tap gives null.
+     */
+    public static String consumeNtfLaunch() {
+        synchronized (sNtfLock) {
+            if (!sNtfLaunchPending) {
+                return null;
+            }
+            boolean warm = sNtfDeliverOnResume;
+            sNtfLaunchPending = false;
+            sNtfDeliverOnResume = false;
+            return buildNtfLaunchInfo(warm);
+        }
+    }
+
+    private static String buildNtfLaunchInfo(boolean warm) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(NTF_INFO_CATEGORY, mNtfId);
+            json.put(NTF_INFO_GAME_MODE, mNtfGameMode);
+            json.put(NTF_INFO_WARM, warm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Sends a launch that arrived through onNewIntent to the bridge object and marks it taken, so
+     * consumeNtfLaunch does not return it again. Cold launches are left for the game to poll,
+     * since the bridge object probably does not exist yet at that point.
+     */
+    private static void deliverPendingNtfLaunch() {
+        String info;
+        synchronized (sNtfLock) {
+            if (!sNtfDeliverOnResume || !sNtfLaunchPending) {
+                return;
+            }
+            sNtfLaunchPending = false;
+            sNtfDeliverOnResume = false;
+            info = buildNtfLaunchInfo(true);
+        }
+        if (info != null) {
+            UnityPlayer.UnitySendMessage("GameMaster(Clone)/BridgeChecker", NTF_BRIDGE_METHOD, info);
         }
     }
     public static boolean isFromDailyChallengeNotify() {
@@ -933,6 +1044,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows and sends a notification launch from this intent to the game.
         handleIntent(intent, true);
     }
 
